A value handed to a Kaleido value handler before its variable exists is silently thrown away. A screen that starts attaching and gets a value at once, such as a chat message typed early, has no way of knowing that nothing was stored. Let whoever creates a handler choose to have the latest value set before attaching completes kept and written once it has completed, ahead of the attached callback. Detaching should discard anything still waiting. Handlers that do not ask for this must behave exactly as they do now.

The gap is in set. Its first act is to test whether variable is null, and if so it returns. Nothing is stored, nothing is logged and the void return tells the caller nothing. The class comment describes this as the contract: attach must run first, and until then set does nothing. That is honest, but it puts the burden of timing on every caller, and the only signal they get is the onAttached callback.

The need is real for the way the class is used. ChattingPresenter attaches a subscription and passes chat messages to set, and LiveAlarmManager does the same with alarm messages. A message that arrives a moment too early disappears. Each of them could keep its own waiting value and write it from onAttached, but the handler is what knows when attaching has finished, so the bookkeeping belongs here.

It has to be a choice, though. For some variables a late write is wrong: the variable is shared, and a value set early may overwrite something another client has stored since. Dropping it is today's behaviour, and existing callers may lean on it. So I add a second constructor with a boolean, keepEarlyValue, and let the present three-argument constructor delegate to it with false. Every existing construction, including the anonymous subclasses, compiles unchanged and keeps dropping early values.

One slot is enough, not a queue. A KaleidoVariable holds a single value, so replaying a list of early values would end at the last one anyway and would publish intermediate states that nobody wants any more. Take a handler built with the option, where set("a") and then set("b") are called before attach. Under the present lines both calls find variable null and return, and once attaching completes nothing has been written. Under the new lines "a" goes into earlyValue, "b" replaces it, and when completion is handled "b" is written exactly once.

The slot needs a separate flag beside it. T is unconstrained and set does not reject null, so null may be a legitimate value for someone. If earlyValue being null meant that nothing is waiting, an early set(null) would be lost in the very mode that promises to keep it. With hasEarlyValue, set("a") followed by set(null) before completion leads to a write of null, which is what the last caller asked for.

What counts as early also matters. The obvious test is the existing one, variable being null, but attach assigns variable from a call whose completion is announced separately. If I kept values only while variable was null, a set that came after the assignment but before completion would go straight through, and the older kept value would then be written over it. I therefore use an attached flag that turns true only when completion is handled. With the option on, set("a") before attach and set("b") during attaching both land in the slot, and "b" wins.

The place to write the value is the runnable that already calls onAttached on the main-thread handler. I do it just before the callback, so that a subclass which reads the variable from onAttached meets its own kept value there and not the older one. Doing it afterwards would also let a value set inside onAttached be overwritten by the older kept one, which is the wrong order.

Threads need some care, because nothing in set restricts it to the main thread. The slot and its two flags are guarded by one lock. The kept value is written while that lock is held: another thread calling set at that moment has to pass keepIfEarly first, so it waits and its newer value lands after the older one. If I released the lock before writing, the two could swap. The write goes back through set, which is safe because the lock is reentrant and attached is already true, so the value takes the normal path and is not kept again.

Holding a lock while calling into a library always raises the question of deadlock. The lock is taken in set, in detach and in the runnable on the main thread, and I deliberately do not take it in code that runs directly on the library's own callback. That is also why a re-attach after sync corruption does not reset attached. Values set during such a re-attach go to the variable as they do now, and the option covers only the time up to the first completed attach, or up to the next one after a detach.

One assumption remains. The runnable relies on variable being assigned by the time it runs. If attach is called on the main thread this holds, because a runnable posted to the same thread cannot start until attach has returned. If it is called from elsewhere, completion could in principle be handled first, and then the kept value would meet the null check in set and be dropped. I state that requirement in the constructor's comment and add no further synchronisation for it.

detach has to empty the slot. Otherwise a message kept for one session could be written when the same handler attaches again much later. It also turns attached back to false, so a value set after the detach waits for the next attach. I do this before the existing try block, because variable may still be null at that point, and the call inside would then throw before reaching any cleanup placed after it. For a handler without the option, clearing the slot changes nothing observable.

An owner type that attach does not handle leaves variable null, and the comment there says that set is ignored. With the option on that is no longer quite true: the value is kept, and probably no completion ever comes to release it. The cost is one reference until detach, which I find acceptable, but the comment must say so. The class comment needs the same correction. get stays as it is and does not report a kept value, since LiveAlarmManager reads get as the previous value, and a value that was never stored should not pose as one.

Since the slot stores a reference, a caller who changes the object after an early set changes what is eventually written. Copying an arbitrary T is not possible in general, so I mention it in the comment on the constructor. Likewise, the slot is emptied before the write, so a write that fails is not tried again; that matches what a caller can expect from an ordinary set.

A test should pin down the default first: with the three-argument constructor, a value set before attach is never written. With the option on, it should check that only the last of two early values is written, that this happens before onAttached, that an early null is written, and that a value set after completion goes straight through. It should also set early, detach, attach again and confirm that nothing old is written. The main-thread handler is static, so such a test probably needs a controllable looper and a stand-in for the Kaleido client.

@@ -1,8 +1,9 @@
 /*
  * Binds one named, typed Kaleido variable to a client, relaying value changes and attach
  * completion to subclass callbacks on the main thread. attach must run first; until then get
- * returns null and set does nothing. A sync-corruption state re-attaches, and the first remote
- * batch is flagged as firstTime.
+ * returns null and set does nothing, unless the handler was created to keep early values: then the
+ * last value set before attach completes is written once it has. A sync-corruption state
+ * re-attaches, and the first remote batch is flagged as firstTime.
  */
 package com.naver.plug.cafe.util.kaleido;
 
@@ -40,14 +41,50 @@
   private KaleidoVariable<T> variable;
   private boolean initialized;
 
+  private final boolean keepEarlyValue;
+  /**
+   * Guards the three fields below, because set may be called off the main thread.
+   */
+  private final Object earlyLock = new Object();
+  /**
+   * The last value set before attach completed. Null may be a real value, so hasEarlyValue tells
+   * whether anything is kept.
+   */
+  private T earlyValue;
+  private boolean hasEarlyValue;
+  private boolean attached;
+
+  /**
+   * Creates a handler that drops values set before attach.
+   */
   public KaleidoValueHandler(KaleidoClient client, String name, Class<T> type) {
+    this(client, name, type, false);
+  }
+
+  /**
+   * With keepEarlyValue, the last value set before attach completes is kept and written just
+   * before onAttached. It may replace a value that another client stored in the meantime.
+   *
+   * The value is kept by reference, so it should not be modified after set. Call attach on the
+   * main thread when using this, so that the variable is assigned before the value is written.
+   */
+  public KaleidoValueHandler(KaleidoClient client, String name, Class<T> type,
+      boolean keepEarlyValue) {
     this.client = client;
     this.name = name;
     this.type = type;
+    this.keepEarlyValue = keepEarlyValue;
   }
 
 
   public void detach() {
+    // A value still waiting belongs to this attach and must not be written by a later one.
+    synchronized (earlyLock) {
+      earlyValue = null;
+      hasEarlyValue = false;
+      attached = false;
+    }
+
     try {
       variable.detach();
     } catch (Exception e) {
@@ -70,7 +107,49 @@
     return null;
   }
 
+  /**
+   * Keeps the value if this handler keeps early values and attach has not completed.
+   *
+   * @return true if the value was kept and must not be written now
+   */
+  private boolean keepIfEarly(T t) {
+    if (!keepEarlyValue) {
+      return false;
+    }
+
+    synchronized (earlyLock) {
+      if (attached) {
+        return false;
+      }
+      earlyValue = t;
+      hasEarlyValue = true;
+      return true;
+    }
+  }
+
+  /**
+   * Marks attach as completed and writes the kept value, if there is one.
+   */
+  private void writeEarlyValue() {
+    synchronized (earlyLock) {
+      attached = true;
+      if (!hasEarlyValue) {
+        return;
+      }
+
+      T value = earlyValue;
+      earlyValue = null;
+      hasEarlyValue = false;
+      // Written under the lock, so a newer value from another thread cannot be overwritten.
+      set(value);
+    }
+  }
+
   public void set(T t) {
+    if (keepIfEarly(t)) {
+      return;
+    }
+
     if (variable == null) {
       return;
     }
@@ -107,6 +186,8 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
+            // Before the callback, so a value set inside onAttached is not overwritten.
+            writeEarlyValue();
             // Unlike the counter, no value is passed; subclasses call get() themselves.
             onAttached();
           }
@@ -148,7 +229,8 @@
           return;
         }
         default:
-          // Unlisted owner types leave the variable null, so get returns null and set is ignored.
+          // Unlisted owner types leave the variable null, so get returns null and set is ignored,
+          // or its value is only kept if the handler keeps early values.
           break;
       }
     } catch (Exception e) {
